The home header's opening-hours area always shows the hours text with its link on a second line underneath. There is no way to ask for anything flatter, so a header with little vertical room and spare width has to make space for both lines. Let a caller choose to have the link sit beside the hours text on one row, with a small gap between them. Existing calls must keep compiling as they are and keep the stacked, right-aligned layout. The loading, error and button looks should not change.

When state.content is not null and neither errorState nor state.button takes priority, OpeningHours always puts its texts in a Column. That Column uses Arrangement.spacedBy(-4.dp) and Alignment.End, so the link is pulled up against the hours line and both are right-aligned. The parameters are state, homeHeaderConfig and buttonClick, and none of them affects this arrangement. A caller that wants a flatter header therefore has nothing to pass. The need is a layout choice only: the same hours and the same link should appear, placed differently.

An explicit Boolean, inlineMoreInfo, is enough for this. I considered measuring the available width and switching automatically, but then the header could change shape between devices without anyone having asked for it. The caller knows how much height it can give this area, so the decision belongs there. HomeHeaderConfig would be another candidate, but the header comment describes it as the source of colours and button styling. Placement in one particular header is a different concern, and moving it there would also mean changing a second file.

How the option enters the signature matters for compatibility. If I put a defaulted parameter before buttonClick, a call that passes its three arguments by position no longer compiles, because the third argument would land on the Boolean. If I put it after buttonClick, a call using trailing-lambda syntax breaks instead, because the lambda would bind to the last parameter. I therefore keep the three-parameter OpeningHours and have it delegate to a four-parameter overload with inlineMoreInfo = false. The number of arguments tells the two apart, and buttonClick stays last in both, so either calling style keeps working.

Inside the hours branch, the simplest route would be a second branch with a Row and copies of both texts. That would duplicate the colours, the font settings and the click handling, and the two copies could drift apart. Instead I move only the container into a private composable, OpeningHoursLayout, which takes the flag and a content lambda. The texts stay where they are and are emitted into whichever container is chosen. The lambda needs no ColumnScope receiver as long as neither text uses a scope-specific modifier such as align or weight, and the compiler would reject it if one did.

For the inline arrangement I use a Row with Arrangement.spacedBy(8.dp) and Alignment.CenterVertically. The gap has to be positive here: reusing -4 dp horizontally would make the end of the hours overlap the start of the link. The stacked arrangement keeps exactly its present values, and the comment explaining the negative spacing moves along with them, since it is only true of that case.

Suppose the hours text measures 100 dp by 20 dp and the link 60 dp by 20 dp, with enough width available. Today the Column is 100 dp wide and 36 dp high, because the two heights add up to 40 dp and the spacing takes off 4 dp. With inlineMoreInfo = false the result is the same 100 by 36. With inlineMoreInfo = true the Row is 168 dp wide, from 100 plus 8 plus 60, and only 20 dp high. That exchange of width for height is the whole point of the option.

The edge case to know about is a narrow slot. A Row measures its children in order, so the hours text takes its width first and the link gets what is left, which means a long hours string can squeeze the link. I accept that, because the inline form is opt-in and meant for headers with spare width; the stacked form remains the default. The flag is read only in the hours branch, so it has no effect while the state is null, in error or showing a button.

A Compose UI test should render the same hours state through both overloads. With the three-argument call and with false, the link's top should lie below the hours text's top and their right edges should match. With true, the link's left edge should be 8 dp to the right of the hours text's right edge. Tapping the link in both layouts should still hand buttonClick the uiEvent held by moreInfo. The opening comment of the file also needs to mention the beside-it placement, because it currently describes the link only as below the hours.

@@ -1,7 +1,8 @@
 /*
  * Draws the opening-hours part of the home header from a nullable state, picking one of four
  * looks: a loading spinner, a tappable error row, a configured button, or the hours text with a
- * link below it. Each tappable element hands buttonClick a HomeHeaderUiEvent taken from the state,
+ * link below it, or beside it when inlineMoreInfo is true. Each tappable element hands buttonClick
+ * a HomeHeaderUiEvent taken from the state,
  * so the caller decides what retry, the button and the link do. Colours and button styling are
  * read from HomeHeaderConfig. A preview renders the composable with a light preset.
  */
@@ -37,6 +38,18 @@
 internal fun OpeningHours(
     state: HomeHeaderState.OpeningHoursState?,
     homeHeaderConfig: HomeHeaderConfig,
+    buttonClick: (HomeHeaderUiEvent) -> Unit,
+) {
+    OpeningHours(state, homeHeaderConfig, inlineMoreInfo = false, buttonClick)
+}
+
+// inlineMoreInfo only affects the hours look: true puts the link beside the hours text, false
+// puts it below.
+@Composable
+internal fun OpeningHours(
+    state: HomeHeaderState.OpeningHoursState?,
+    homeHeaderConfig: HomeHeaderConfig,
+    inlineMoreInfo: Boolean,
     buttonClick: (HomeHeaderUiEvent) -> Unit,
 ) {
     // Branch order sets priority: the null check comes first so later branches can use state as
@@ -109,12 +122,7 @@
         }
 
         state.content !== null -> {
-            // The negative spacing of -4 dp pulls the link up against the hours line, and both
-            // lines are right-aligned.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(-4.dp),
-                horizontalAlignment = Alignment.End
-            ) {
+            OpeningHoursLayout(inlineMoreInfo = inlineMoreInfo) {
                 Text(
                     text = state.content,
                     color = colorResource(homeHeaderConfig.plainTextColor),
@@ -138,6 +146,30 @@
     }
 }
 
+@Composable
+private fun OpeningHoursLayout(
+    inlineMoreInfo: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (inlineMoreInfo) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    } else {
+        // The negative spacing of -4 dp pulls the link up against the hours line, and both
+        // lines are right-aligned.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(-4.dp),
+            horizontalAlignment = Alignment.End
+        ) {
+            content()
+        }
+    }
+}
+
 @Preview
 @Composable
 fun OpeningHoursPreview() {
